The app matches the device language to one of its supported languages only once, when the process starts. If the user changes the system language while the app is still running, or any other configuration change reapplies the system settings, the app's own choice is not made again. Unsupported languages then stop falling back to English. The mapping should be reapplied whenever the configuration changes.

Right now `onCreate` stores the application context, initialises the image loader and calls `setDeviceLangToApp`. That method reads `Locale.getDefault().getLanguage()`, lowercases it, and passes one of the `Utils.Lang` values to `Utils.changeLocalLang`. The default branch sends anything it does not recognise to English. Nothing calls this logic again for the life of the process. Android keeps the process alive across a system language switch and across rotations, and delivers those as configuration changes. Each one hands the resources the raw system configuration again. Whatever `Utils.changeLocalLang` set up is then probably overwritten, and the app's mapping is never repeated.

The fix is to override `onConfigurationChanged` in the Application and run the same mapping with the locale from the new configuration. I want one switch, not two copies. So the switch moves into a private helper that takes a `Locale`. The public `setDeviceLangToApp()` keeps its name and signature, since other code may call it, and now just passes `Locale.getDefault()` to the helper. I also considered calling `setDeviceLangToApp()` unchanged from the new callback. But `Utils.changeLocalLang` probably also changes the default locale. If it does, `Locale.getDefault()` would just echo the app's previous choice instead of the user's new system language. Reading `newConfig.locale` gives the language the system just applied. I fall back to `Locale.getDefault()` only if that field is null.

Take a device set to "it". At startup, both now and after the change, the default branch gives `Utils.Lang.ENGLISH`. Suppose the user then switches the system to "ru" while the app is running. Today nothing happens on the app's side: `Utils.changeLocalLang` is never called with `RUSSIAN`, and whatever state it keeps still says English. After the change, the callback sees "ru" and applies `Utils.Lang.RUSSIAN`. In the other direction, switching the system from "ru" to "it" now gives English again rather than a bare Italian configuration. A plain rotation on an "ar" device simply reapplies `ARABIAN`, which restores the override that the configuration reset may have undone.

By the time `onConfigurationChanged` runs, `onCreate` has already set `context`, so the helper receives a valid context. Language codes and the lowercase step are unchanged, so the nine cases and the English default behave exactly as before. The callback needs `android.content.res.Configuration`, which is a new import. The Javadoc on `setDeviceLangToApp` currently says that method reads and switches on the default locale. That description has to move to the helper, and the public method's comment must say it now delegates. `newConfig.locale` is deprecated on newer API levels but still filled in, and the file already uses the deprecated `getDrawable(int)`.

A test should drive `onConfigurationChanged` with configurations whose locale is "ru", "it" and "ka". It should check that `Utils.changeLocalLang` receives `RUSSIAN`, `ENGLISH` and `GEORGIAN` respectively. It should also check that calling `setDeviceLangToApp()` directly still maps the default locale as before.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,12 +46,30 @@
     }
 
     /**
-     * Reads the two-letter language code of the default Locale and switches on it; nine codes have
+     * A system language switch, or any other configuration change, hands the resources the raw
+     * system configuration again, so the device language is mapped to the app's languages anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        applyLangOf(newLocale);
+    }
+
+    /**
+     * Maps the default Locale to one of the app's languages.
+     */
+    public void setDeviceLangToApp() {
+        applyLangOf(Locale.getDefault());
+    }
+
+    /**
+     * Reads the two-letter language code of the given Locale and switches on it; nine codes have
      * their own case, and any other code, for example "it", falls to the default branch and gets
      * English.
      */
-    public void setDeviceLangToApp() {
-        String deviceLang = Locale.getDefault().getLanguage().toLowerCase();
+    private void applyLangOf(Locale locale) {
+        String deviceLang = locale.getLanguage().toLowerCase();
         Log.i("DEVIC_LANG", deviceLang);
         switch (deviceLang) {
             case "ka":
